Chat prompts opened from our menus never expire. Once a menu asks a player to type something, the handler waits until that player next chats, even hours later, and then silently eats that message. Menus have no way to say "answer within 30 seconds, otherwise tell the player the prompt ran out". Prompts should be able to carry an optional time limit, with a callback when it runs out. Existing prompts without a limit must keep working exactly as now. On shutdown, pending prompts should be discarded instead of lingering with live timers.

Today a chat prompt is one `Consumer<String>` per player, kept in `pendingInput`. `awaitInput` puts it there, `submitInput` removes it and schedules it on the main thread, `cancelInput` drops it, and `hasPendingInput` reports whether one is waiting. Nothing ever removes an entry on its own. A prompt started by a menu therefore stays armed until the player chats, someone calls `cancelInput`, or a later `awaitInput` overwrites it. The field comment says as much, and the comment in `stop()` says pending chat handlers are deliberately left alone.

This causes a real problem. A player who ignores a "type a name" prompt and walks away still has a live handler. Their next chat line, possibly much later and meant for other players, is swallowed by `submitInput` and fed to a menu action that no longer makes sense. Menus cannot limit the wait, and they cannot react when the player never answers, for example by reopening the menu or sending a "prompt expired" message.

I want an optional time limit per prompt, measured in server ticks like the rest of the scheduling in this class, plus an optional callback that runs when the limit passes unanswered. The two-argument `awaitInput` keeps its meaning. It becomes a prompt with no limit, so every existing caller behaves exactly as before. The new four-argument `awaitInput` takes the handler, a tick count, and a `Consumer<Player>` for the timeout. A count of zero or less means no limit, which is also how the old overload delegates.

A bare `Consumer<String>` in the map can no longer describe a prompt, so the map value becomes a small private holder, `PendingInput`. It holds the handler, the timeout callback and the `BukkitTask` that will expire it. I considered a second map of UUID to task next to the handler map. That would mean keeping two concurrent maps in step under racing threads, and a replaced prompt's timer could then remove its successor's handler. With one holder object per prompt, identity settles ownership. A timer only ever acts on the exact entry it was created for.

That identity is the key to the races. `submitInput` is probably called from the asynchronous chat event, while the timeout fires on the main thread. Both end in a `ConcurrentHashMap` removal. `submitInput` uses `remove(uuid)`. The new `expire` helper uses `remove(uuid, entry)` and only goes on if that returns true. Whichever removal wins owns the prompt, so the answer and the timeout can never both run. Because `PendingInput` does not override `equals`, the two-argument remove compares by identity. A timer belonging to a prompt that was replaced by a later `awaitInput` finds a different object under the key and does nothing.

Ordering inside the new `awaitInput` needs care. The entry goes into the map first and the timer is scheduled afterwards, stored in a volatile field. If the player answers in the gap, `cancelTimeout` sees a null task and cancels nothing. The timer is then scheduled anyway, but when it fires, `remove(uuid, entry)` fails and no callback runs. So the conditional remove is what guarantees correctness, and cancelling the task is only there to save the scheduler a wasted run. When a prompt replaces an earlier one, the earlier entry's timer is cancelled at once, for the same reason.

`cancelInput` also cancels the timer of the entry it removes, and it does not run the timeout callback. An explicit cancel is not a timeout, and a menu that cancels a prompt is already handling that path itself. `submitInput` cancels the timer once it has won the removal, then schedules `entry.handler` exactly as before. Its return value and the one-tick delay before the handler runs stay the same.

When the timer wins, the callback gets the `Player`, looked up again through `plugin.getServer().getPlayer(uuid)`. I do not capture the original `Player` object. The player may have left and rejoined, or may be offline. If the lookup returns null the entry is still dropped, but the callback is skipped, because a message or reopened inventory for an absent player is pointless. The timer is a plain `runTaskLater`, so the callback runs on the main thread and may safely open inventories or send messages.

For `stop()`, the old comment says pending handlers stay as they are. With timers attached, leaving entries in place while the plugin shuts down would leave tasks pointing at a disabled plugin. `stop()` now cancels every pending timeout and clears `pendingInput`, without running any handler or timeout callback. The comment is rewritten to say that, and also that open inventories are still left untouched. The only caller of `stop()` is plugin disable, where nothing should still depend on `hasPendingInput`, so dropping the prompts there is safe and is part of what the task asks for.

Here is an example without a limit. `awaitInput(p, h)` stores an entry with no task. If `p` chats "Steve" an hour later, `submitInput(p, "Steve")` returns true and `h` receives "Steve" on the next tick, exactly as in the present lines. `hasPendingInput` is true throughout the wait, just as now.

Here is an example with a limit. `awaitInput(p, h, 600L, cb)` schedules `expire` 600 server ticks later, which is 30 seconds at 20 ticks per second. If `p` chats "Steve" at tick 300, `submitInput` removes the entry, cancels the task, returns true and `h` gets "Steve". `cb` never runs. If `p` stays silent, at tick 600 `expire` removes the entry and calls `cb.accept(p)` if `p` is online. After that `hasPendingInput` is false, and a later chat line makes `submitInput` return false, so the message passes through to normal chat instead of being consumed. Under the present code the same silent player would still have `h` armed indefinitely.

Some edge cases need to hold. With a null `onTimeout` the prompt still expires quietly, which some menus will want. A zero or negative `timeoutTicks` schedules nothing. Calling `awaitInput` twice in a row with limits leaves exactly one live timer, and the first one's callback never fires. `closeTracking` and the menu paths are untouched, because prompts have always been independent of which menu is tracked.

Tests should pin these points down. An unanswered limited prompt runs its callback once and then reports no pending input. An answered one never runs the callback. A replaced prompt's callback never runs. `cancelInput` suppresses the callback. `stop()` leaves `hasPendingInput` false with no callbacks run. The two-argument overload never expires. A scheduler-mocking test can advance ticks to check the exact boundary: the callback fires only once the scheduled delay has passed, not before.

@@ -33,9 +33,10 @@
      */
     private final Map<UUID, GuiMenu> open = new ConcurrentHashMap<>();
     /**
-     * One pending chat handler per player. A later awaitInput replaces the earlier one.
-     */
-    private final Map<UUID, Consumer<String>> pendingInput = new ConcurrentHashMap<>();
+     * One pending chat prompt per player. A later awaitInput replaces the earlier one and cancels
+     * its timeout.
+     */
+    private final Map<UUID, PendingInput> pendingInput = new ConcurrentHashMap<>();
     private BukkitTask animationTask;
     /**
      * Counts timer runs, not server ticks. Each run is 5 server ticks.
@@ -69,8 +70,13 @@
             animationTask.cancel();
             animationTask = null;
         }
-        // Tracking is dropped, but open inventories and pending chat handlers stay as they are.
+        // Tracking is dropped and pending prompts are discarded with their timeouts cancelled,
+        // without running their handlers or timeout callbacks. Open inventories stay as they are.
         open.clear();
+        for (PendingInput entry : pendingInput.values()) {
+            entry.cancelTimeout();
+        }
+        pendingInput.clear();
     }
 
     /** Opens a menu for the given player. */
@@ -110,9 +116,32 @@
         return tick;
     }
 
-    /** Registers a one-shot chat-input handler for the given player. */
+    /**
+     * Registers a one-shot chat-input handler for the given player. The prompt never expires; it
+     * stays until the player chats, it is cancelled, or another prompt replaces it.
+     */
     public void awaitInput(Player player, Consumer<String> handler) {
-        pendingInput.put(player.getUniqueId(), handler);
+        awaitInput(player, handler, 0L, null);
+    }
+
+    /**
+     * Registers a one-shot chat-input handler that expires after {@code timeoutTicks} server
+     * ticks. When it expires unanswered, the handler is dropped and {@code onTimeout} runs on the
+     * main thread with the player, if given and the player is online. A timeout of zero or less
+     * means the prompt never expires.
+     */
+    public void awaitInput(Player player, Consumer<String> handler, long timeoutTicks, Consumer<Player> onTimeout) {
+        UUID uuid = player.getUniqueId();
+        PendingInput entry = new PendingInput(handler, onTimeout);
+        PendingInput previous = pendingInput.put(uuid, entry);
+        // The replaced prompt's timer must not fire; expire() would ignore it anyway.
+        if (previous != null) previous.cancelTimeout();
+        if (timeoutTicks > 0) {
+            // Scheduled after the entry is stored. If the answer arrives in between, the timer
+            // still runs but finds the entry gone and does nothing.
+            entry.timeout = plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> expire(uuid, entry), timeoutTicks);
+        }
     }
 
     public boolean hasPendingInput(UUID uuid) {
@@ -120,18 +149,31 @@
     }
 
     public void cancelInput(UUID uuid) {
-        pendingInput.remove(uuid);
+        PendingInput entry = pendingInput.remove(uuid);
+        // A cancelled prompt does not count as timed out, so its callback does not run.
+        if (entry != null) entry.cancelTimeout();
     }
 
     /** Completes a pending chat-input handler. Returns true if one was waiting. */
     public boolean submitInput(Player player, String text) {
         // Removing before running makes the handler one-shot. A second message returns false.
-        Consumer<String> handler = pendingInput.remove(player.getUniqueId());
-        if (handler == null) return false;
+        PendingInput entry = pendingInput.remove(player.getUniqueId());
+        if (entry == null) return false;
+        // The answer won the race against the timeout, so the timer is no longer needed.
+        entry.cancelTimeout();
         // Runs on the main thread on a later tick, so handlers may open inventories. True is
         // returned before the handler runs.
-        plugin.getServer().getScheduler().runTask(plugin, () -> handler.accept(text));
+        plugin.getServer().getScheduler().runTask(plugin, () -> entry.handler.accept(text));
         return true;
+    }
+
+    /** Drops an expired prompt and runs its timeout callback, unless it was answered or replaced first. */
+    private void expire(UUID uuid, PendingInput entry) {
+        // Identity removal: only the exact prompt this timer belongs to may be expired.
+        if (!pendingInput.remove(uuid, entry)) return;
+        if (entry.onTimeout == null) return;
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player != null) entry.onTimeout.accept(player);
     }
 
     /** Tags an item stack with an action and optional value. */
@@ -160,4 +202,21 @@
         if (item == null || !item.hasItemMeta()) return null;
         return item.getItemMeta().getPersistentDataContainer().get(valueKey, PersistentDataType.STRING);
     }
+
+    /** A waiting chat prompt: its handler, optional timeout callback, and the timer that expires it. */
+    private static final class PendingInput {
+        private final Consumer<String> handler;
+        private final Consumer<Player> onTimeout;
+        private volatile BukkitTask timeout;
+
+        private PendingInput(Consumer<String> handler, Consumer<Player> onTimeout) {
+            this.handler = handler;
+            this.onTimeout = onTimeout;
+        }
+
+        private void cancelTimeout() {
+            BukkitTask task = timeout;
+            if (task != null) task.cancel();
+        }
+    }
 }
